The slow-network tip on the backup card cannot be closed. Once it appears it stays until the speed climbs back above the threshold. If the connection stays poor, the tip keeps coming back for every later item. Tapping it does nothing useful.

It also survives the end of a run. A run that ended slow can start the next one with an old tip already showing.

Users should be able to tap the tip away and not see it again for the rest of that run. A new run should start without a stale tip and with tips allowed again.

The uploading card shows the slow-network tip through the speed monitor. Whenever refresh records a speed below 10 * 1024 bytes per second and no check is pending, it posts showTipRunnable five seconds ahead and sets tipScheduled. When that runnable fires, it checks that the backup model is still uploading and that lastSpeed is still under the threshold. It then sets the tip text and calls onBusy, which makes speedTipView visible and starts the orange animation. The tip disappears only when a later refresh sees a fast speed. That path cancels the pending check and calls listener.onIdle, which in the holder's listener probably hides the tip and returns to the normal GIF.

There is nothing the user can do about the tip. The view has no click handler of its own, so a tap on it probably just falls through to the header's click handling.

Nothing stops the tip from coming back either. After the runnable runs, it clears tipScheduled. The next slow refresh therefore queues another check straight away, and the tip is shown again five seconds later. On a connection that stays slow for the whole backup, the user is nagged for the whole backup.

The second weakness is in setRunning. The stopping branch resets the progress, drops the thumbnail, hides the card root and calls resetSpeed. It never touches speedTipView. If a run ends while the tip is visible, the tip view stays VISIBLE inside the hidden card. When the next run makes the root visible again, the old tip text is on screen before any speed has been measured. At that point the starting branch switches the status icon to the normal animation, so the icon and the tip disagree.

I want tapping the tip to hide it and to keep it hidden for the rest of the current run. The natural owner of that state is SpeedMonitor, because it alone decides when a tip check is queued. I will give it a tipDismissed flag next to tipScheduled and two small operations.

dismissTip sets the flag, removes any pending showTipRunnable from the handler, clears tipScheduled and calls listener.onIdle. Reusing onIdle means the card goes back to exactly the look it has after a fast refresh: tip hidden and normal animation on the status icon. I do not need a second path for that look.

allowTip only clears the flag. refresh then queues a check only when tipScheduled is false and tipDismissed is false. The runnable also checks !tipDismissed before the uploading test. The handler and the click both run on the main looper, so removeCallbacks already prevents a queued run after dismissal. The extra check costs nothing and keeps the rule in one obvious place.

The key design question is where a run begins and ends, because that decides when the dismissal is forgotten. reset looks tempting, but it is the wrong place. onSyncEvent calls resetSpeed for a new item's type 2 or 5 event, or the followed item's type 5 event, when it carries the reset flag, and that can happen for each new item. Clearing the dismissal there would bring the tip back on the very next slow item. That would defeat the point.

So reset leaves tipDismissed alone. allowTip is called from setRunning(true), on the change from hidden to visible. That branch already marks the start of a run by starting the normal animation, and it does not fire again while the card stays visible.

The stopping branch of setRunning also sets speedTipView to GONE. That fixes the stale tip between runs and means a new run always starts with a clean card. The text in the hidden view is left as it is. It is rewritten by setTipText before the next onBusy shows it.

In the UploadingLayout constructor, speedTipView gets a click listener that calls a small dismissSpeedTip method on the layout, which forwards to the monitor. I use the same lambda style the file already uses for click listeners.

One behaviour a user will notice is that a tap on the visible tip now belongs to the tip. It hides the tip instead of reaching the header's click handling. Taps anywhere else on the card are unaffected. I will say so in the code comment so the change in tap behaviour is deliberate rather than surprising.

Here is an example at 5,000 B/s, which refresh formats as 4.9 KB/s. Today that speed queues the check. Five seconds later the tip appears with the orange icon, the runnable clears tipScheduled, and every later slow refresh repeats the cycle until the speed rises. With the new lines, a tap hides the tip and restores the normal animation. Later refreshes at 5,000 B/s still update the speed label, but they queue nothing, and the tip stays hidden until the card is hidden and shown for a new run.

At 1,250,000 B/s, shown as 1.2 MB/s, nothing changes in either version. refresh cancels any pending check, clears tipScheduled and calls onIdle, whether or not the tip was dismissed. hideUploading and stopTimers are left as they are. They cancel pending work but deliberately do not forget the dismissal, because they do not end the run from the card's point of view.

The comments have to follow the new behaviour: the file's header description, the SpeedMonitor summary, the refresh comment about queueing, the runnable's comment, and the setRunning comment, which now mentions hiding the tip and allowing it again.

A test should pin down several things. First, after dismissTip, a slow refresh leaves tipScheduled false and posts nothing. Second, a reset in between does not undo the dismissal. Third, setRunning(false) followed by setRunning(true) re-enables the tip and leaves speedTipView GONE until the next onBusy. Fourth, a fast refresh after dismissal still calls onIdle exactly as before.

@@ -3,7 +3,8 @@
  * visible (uploading, waiting or finished) from an UploadState and the session's backup switch,
  * fills in its texts, and sends the show and complete analytics once per run. onSyncEvent feeds
  * per-item progress into the uploading card, whose SpeedMonitor turns byte counts into a speed
- * label, animated dots and a delayed slow-network tip. The speed listener toggles two GIF
+ * label, animated dots and a delayed slow-network tip, which the user can tap away for the rest of
+ * the run. The speed listener toggles two GIF
  * animations on an external status icon, which must be supplied with setStatusImage before
  * updateState runs or any upload event arrives.
  */
@@ -255,6 +256,18 @@
                     showOrangeAnim();
                 }
             });
+
+            // Tapping the tip dismisses it for the rest of the run. The tip consumes the tap, so
+            // it no longer falls through to the header's click listener and the sync settings.
+            speedTipView.setOnClickListener(v -> dismissSpeedTip());
+        }
+
+        /**
+         * Hides the slow-network tip, returns the status icon to the normal animation and keeps
+         * the monitor from showing the tip again until the card is next shown for a new run.
+         */
+        private void dismissSpeedTip() {
+            speedMonitor.dismissTip();
         }
 
         private void setProgress(int progress) {
@@ -333,12 +346,15 @@
         }
 
         public void setRunning(boolean running) {
-            // Stopping clears the progress, the thumbnail and the speed state, then hides the
-            // card. Starting only shows the card, and the normal animation starts only on a change
-            // from hidden to visible, so an orange animation that is already running is kept.
+            // Stopping clears the progress, the thumbnail, the tip and the speed state, then hides
+            // the card, so a tip from the last run cannot reappear with the next one. Starting
+            // only shows the card. On a change from hidden to visible, which starts a new run, the
+            // tip is allowed again and the normal animation starts, so an orange animation that is
+            // already running is kept.
             if (!running) {
                 uploadingLayout.setProgress(0);
                 uploadingImageView.setImageBitmap(null);
+                speedTipView.setVisibility(View.GONE);
                 root.setVisibility(View.GONE);
 
                 resetSpeed();
@@ -346,6 +362,7 @@
                 boolean current = root.getVisibility() == View.VISIBLE;
                 root.setVisibility(View.VISIBLE);
                 if (!current) {
+                    speedMonitor.allowTip();
                     showNormalAnim();
                 }
             }
@@ -356,6 +373,7 @@
      * Turns samples of (start time, bytes sent) into a speed label and a slow-network tip.
      * onProgress and the timers call refresh. refresh queues showTipRunnable when the speed is
      * below 10 KB/s and cancels it otherwise. stopTimers and reset cancel the pending work.
+     * dismissTip hides the tip and stops refresh from queueing it again until allowTip is called.
      */
     private static class SpeedMonitor {
         private long transferredBytes;
@@ -384,14 +402,20 @@
          * Keeps at most one tip callback pending on the handler.
          */
         private boolean tipScheduled = false;
+        /**
+         * Set when the user taps the tip away; while it is set, refresh queues no tip check. reset
+         * leaves it alone, so a new item within the same run does not bring the tip back; only
+         * allowTip clears it.
+         */
+        private boolean tipDismissed = false;
         // Shows a slow network tip if the speed stayed low while uploading
         private Runnable showTipRunnable = new Runnable() {
             @Override
             public void run() {
-                // This is checked again when the delay ends: the tip shows only if backup is still
-                // uploading and the latest speed is still under 10 KB/s. The flag is cleared
-                // either way, so refresh can queue another check.
-                if (ServiceLocator.getSessionComponent().getBackupModel().isUploading()) {
+                // This is checked again when the delay ends: the tip shows only if it has not been
+                // dismissed, backup is still uploading and the latest speed is still under
+                // 10 KB/s. The flag is cleared either way, so refresh can queue another check.
+                if (!tipDismissed && ServiceLocator.getSessionComponent().getBackupModel().isUploading()) {
                     if (lastSpeed < 10 * 1024) {
                         if (ServiceLocator.getNetwork().isWifi()) {
                             listener.setTipText("网络不给力呀...");
@@ -512,6 +536,25 @@
             lastCount = 0;
         }
 
+        /**
+         * Hides the tip for the rest of the run: any pending check is cancelled, the card returns
+         * to its idle look, and refresh queues no new check until allowTip is called.
+         */
+        void dismissTip() {
+            tipDismissed = true;
+            handler.removeCallbacks(showTipRunnable);
+            tipScheduled = false;
+            listener.onIdle();
+        }
+
+        /**
+         * Lets refresh queue tip checks again; called when the uploading card is shown for a new
+         * run.
+         */
+        void allowTip() {
+            tipDismissed = false;
+        }
+
         void stopTimers() {
             if (speedTimer != null) {
                 speedTimer.d();
@@ -569,11 +612,11 @@
                 listener.setSpeedText(this.speedText + " " + dotsText);
                 this.speedText = speedText;
 
-                // Below 10 KB/s the tip check is queued 5 s ahead, once. At 4.9 KB/s it would be
-                // queued, while 1.2 MB/s cancels any pending check and returns the card to its
-                // idle look.
+                // Below 10 KB/s the tip check is queued 5 s ahead, once, unless the user has
+                // dismissed the tip for this run. At 4.9 KB/s it would be queued, while 1.2 MB/s
+                // cancels any pending check and returns the card to its idle look.
                 if (lastSpeed < 10 * 1024) {
-                    if (!tipScheduled) {
+                    if (!tipScheduled && !tipDismissed) {
                         tipScheduled = true;
                         handler.postDelayed(showTipRunnable, 5000);
                     }
